When the system recreates the client order screen, for example after a rotation or after reclaiming it while the demand list is open, the picked contact reason and the attached demand are lost. The user has to pick both again, and may not notice that the demand is gone before the order goes out without it. The screen should come back with the same contact reason selected and the same demand card showing, and the order should carry that demand. A demand freshly picked on the list must still replace the earlier one. A first launch should behave as it does today.

The two choices that make up an order besides the text fields live only in memory. `contactReason` starts at 0 and `quotationId` starts as an empty string, and both are plain properties of the activity. When Android destroys the activity and builds a new instance, both properties fall back to those initial values. The demand card has the same problem, because it is filled only inside `onActivityResult`, and a recreated activity does not receive an old result a second time.

The missing demand is the worse half. According to its comment, `quotationId` is sent with every order, and an empty value is legitimate because attaching a demand is optional. An order submitted after recreation therefore goes out without the demand. A lost contact reason is at least easier to notice, because the active submit view needs a reason to be set.

Take a user who has picked sell, so `contactReason` is 2, and has attached a demand with id "57" and type "1". After a rotation the present code leaves `contactReason` at 0, `quotationId` empty and the card unfilled. With the new code, the saved state holds 2 under `contact_reason` and a small `Bundle` with the demand's strings under `demand`. On restore, the sell view is selected again, `quotationId` is "57", and the card shows the buy label in red, because type "1" takes the same branch as before.

Saving `quotationId` alone would be enough for the order but not for the screen, since the card also needs the image URL, the title and the type. I move the card-filling code into `showDemand`, which takes a `Bundle`, so a fresh result and a restored demand go through the same path. `onActivityResult` copies only `id`, `img_url`, `title` and `type` out of the result. Keeping the whole result `Intent` would be shorter, but it would also put any other extras from the list screen into the saved state. A missing extra is copied as null, so the existing fallbacks to an empty title and an empty id still apply.

For the contact reason, writing the number back into `contactReason` would not be sufficient, because the three toggle views also have to show which one is picked. That is the job of `ExcavateClientTypeClickListener`, which also writes the field, so I trigger the matching view's listener instead of duplicating its logic here. I use `callOnClick` rather than `performClick`, because the latter also plays the click sound and sends an accessibility event, and neither belongs to a restore. The listener probably just selects its own view and clears the other two. It is worth checking that it does not treat a click as a toggle that depends on earlier state.

Timing matters as well. The listeners need the `lateinit` views, and those are assigned in `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the rule in the header comment still holds. Calling `super` first lets the framework put back the text of the input fields, so the title is probably in place already when the reason is selected and `refreshCustomerView` decides between the two submit views.

If the activity is reclaimed while the demand list is open, Android delivers the pending result after `onRestoreInstanceState`. The older demand is shown first, and `showDemand` then overwrites it with the new one, so the latest pick wins. If nothing was picked, the saved reason is 0, which matches no branch, and the saved demand is null, so the screen stays as on a first launch. The comments that name `onActivityResult` as the writer of `quotationId` need updating, because `showDemand` now sets it.

A test should recreate the activity with a reason and a demand set, then check `contactReason`, `quotationId`, the card's visibility and its title text. A second case should recreate it with nothing picked and expect 0 and an empty id. A third should deliver a new result after a restore and expect the new id to replace the old one.

@@ -3,7 +3,8 @@
  * display details come from the launching intent. The user enters a title, picks a contact reason
  * with three toggle views, and can attach a demand picked on a list screen. The shared fields
  * contactReason and quotationId are written by ExcavateClientTypeClickListener and by
- * onActivityResult, and read by submitOrder. After every title edit or reason pick,
+ * showDemand, and read by submitOrder. The picked reason and demand are saved and restored when
+ * the activity is recreated. After every title edit or reason pick,
  * refreshCustomerView swaps between two submit views. The lateinit views are assigned in onCreate,
  * so no listener may fire before onCreate has run.
  */
@@ -49,10 +50,15 @@
 	 */
 	var contactReason = 0
 	/**
-	 * This stays empty until a demand comes back through onActivityResult. It is sent with every
-	 * order.
+	 * This stays empty until showDemand runs for a picked or restored demand. It is sent with
+	 * every order.
 	 */
 	var quotationId: String = ""
+	/**
+	 * The strings behind the demand card, kept for onSaveInstanceState. Null means no demand is
+	 * attached.
+	 */
+	private var demand: Bundle? = null
 
 	/**
 	 * The checks run in order, so with both the title and the reason missing, only the title toast
@@ -177,18 +183,48 @@
 		// 4. The result must also be OK and carry data.
 		if (resultCode != RESULT_OK || requestCode != 0 || data == null) return
 
+		// Only the strings that showDemand reads are kept, so the saved state stays small.
+		val picked = Bundle()
+		for (key in arrayOf("id", "img_url", "title", "type")) {
+			picked.putString(key, data.getStringExtra(key))
+		}
+		showDemand(picked)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("contact_reason", contactReason)
+		outState.putBundle("demand", demand)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+
+		// The type listener sets contactReason and marks the picked view, so it is run again here.
+		when (savedInstanceState.getInt("contact_reason")) {
+			1 -> findViewById<View>(R.id.type_buy).callOnClick()
+			2 -> findViewById<View>(R.id.type_sell).callOnClick()
+			3 -> findViewById<View>(R.id.type_other).callOnClick()
+		}
+		savedInstanceState.getBundle("demand")?.let { showDemand(it) }
+	}
+
+	// Fills the demand card and attaches the demand to the order
+	private fun showDemand(demand: Bundle) {
+		this.demand = demand
+
 		val demandLayout = findViewById<View>(R.id.client_demand)
 		val imgView = demandLayout.findViewById<SimpleDraweeView>(R.id.goods_img)
 		val descView = demandLayout.findViewById<TextView>(R.id.desc)
 		val typeView = demandLayout.findViewById<TextView>(R.id.type)
 		demandLayout.visibility = View.VISIBLE
 
-		CommonUtils.setImage(ApiConfig.resolveImageUrl(data.getStringExtra("img_url")), imgView)
-		descView.text = data.getStringExtra("title") ?: ""
+		CommonUtils.setImage(ApiConfig.resolveImageUrl(demand.getString("img_url")), imgView)
+		descView.text = demand.getString("title") ?: ""
 
 		// A type of "1" is shown as buy in red. Any other value, including a missing one, is shown
 		// as sell in green.
-		if (data.getStringExtra("type") == "1") {
+		if (demand.getString("type") == "1") {
 			typeView.setBackgroundResource(R.drawable.shape_stroke1px_fc5555_corner1)
 			typeView.setTextColor(0xFFFC5555.toInt())
 			typeView.setText(R.string.buy)
@@ -200,7 +236,7 @@
 
 		// The returned id is sent with the next submitOrder call and is also used by the watch
 		// link.
-		quotationId = data.getStringExtra("id") ?: ""
+		quotationId = demand.getString("id") ?: ""
 
 		// The click reads quotationId when it happens, so it always uses the most recently
 		// returned demand.
